Batch changes to persisted items are only half supported. When `addOrUpdateItems` receives items from several categories, only the first item's category is refreshed by id, so the other categories can keep showing old content. Removal has no batch form at all: dropping ten items takes ten calls and triggers ten refreshes.

Please refresh every category that a batch of added items touches, once each, while the favorite callback still accompanies one refresh only. Please also offer `removeItemsByUuid`, which takes a list of uuids and refreshes once. Existing single-item calls must behave as they do now.

`addOrUpdateItemsSync` hands the whole list to `mediaRepository.insertOrReplaceAll`, so every item is persisted, whatever its category. The refresh that follows is narrower. It computes one id with `createMediaIdFromItems(list)`, which looks at `items.firstOrNull()`, and calls `invalidate` with that id alone. The comment there admits the consequence: items in other categories are persisted but not invalidated by id.

A concrete list shows the gap. Take three items whose `mediaId` values are "jazz", "rock" and "jazz", all with a `browsingPath` of length 1, so that the path part of the id is empty. Today the only id produced is the one ending in `jazz/`, and `invalidate` runs once. The rock item is stored, but nothing announces that the rock category changed, so a screen showing that category probably stays as it was until something else refreshes it.

The order of the items also decides the outcome. If the same three items arrive with the rock item first, rock is refreshed and jazz is not. A caller has no reason to expect that from a method whose documentation only says that it adds or replaces items.

Removal has a different gap. `removeItemByUuidSync` deletes one uuid and then calls `invalidate` with a null id, because the category of the removed item is not known at that point. That is reasonable for one item. For ten items, however, the caller has to loop, and each pass performs its own refresh with a null id. Nine of those ten refreshes publish a state that is already about to change again.

For the add side, I want the list of distinct category ids rather than one id. `createMediaIdFromItems` already holds the format of an id, so I build on it: each item is passed alone as a one-element list, and the results go through `distinct()`. This keeps the id format in one place, and `createMediaIdFromItems` keeps its signature and its result. `distinct()` also preserves order, so the first id in the new list is exactly the id that is used today.

The alternative is to call `invalidate(null, favoriteCallback)` whenever a batch spans more than one category. I decide against it because it discards information that the list already contains. What a null id refreshes is decided inside `invalidate`, and I would have to check whether it reaches a category that is currently open. Naming each category avoids depending on that answer.

The callback needs care. `favoriteCallback` is passed to `invalidate` once per batch now, and a caller may well rely on being called back for one refresh and not for several. So the new helper `invalidateCategories` gives the callback to the first id only and passes null for the remaining ones. A null callback is already the default of these methods, so `invalidate` has to cope with it today.

With the new lines, the jazz, rock, jazz list yields two ids, one ending in `jazz/` and one ending in `rock/`. `invalidate` runs for jazz with the callback and then for rock without it. The second jazz item causes no further refresh. A list with a single category still leads to one call with the same id and the same callback as before.

The empty list must not change either. Currently `createMediaIdFromItems` returns null for it, and `invalidate` is called with null and the callback. In the new helper, `mediaIds.firstOrNull()` is null for an empty list and `drop(1)` leaves nothing to iterate over, so there is again exactly one call with null and the callback.

For removal I add `removeItemsByUuid`, together with a protected `removeItemsByUuidSync`, because most of the neighbouring methods come in such pairs. It deletes every distinct uuid first and only then calls `invalidate` once with a null id. I considered reading the items before deleting them in order to name their categories. However, removing the last item of a category probably affects the parent listing as well, and the null id is what a single removal relies on. A batch should refresh the same thing as the equivalent single calls, only once.

Removing the uuids "a", "b" and "a" therefore costs two deletes and one refresh, where three calls to `removeItemByUuid` cost three of each. An empty uuid list deletes nothing but still calls `invalidate` with null and the callback, which matches what an empty list does on the add side. A caller waiting for the callback then sees the same behaviour from both batch methods.

`removeItemByUuidSync` can now delegate to the batch version with a one-element list. It still performs one delete followed by one `invalidate(null, favoriteCallback)`, so nothing changes for its callers. If a delete throws in the middle of a batch, the exception propagates, the refresh does not run, and the uuids before it are already gone. I accept that, because a failing single delete also skips its refresh, and the caller can pass the same list again.

On compatibility, `DynamicQueueMediaProvider` uses the `PersistentMediaProvider` constructor, and I leave the constructors alone. The public signatures of the existing methods stay as they are. The one thing to check is whether any subclass already declares a method called `removeItemsByUuid` or `removeItemsByUuidSync`, since the new ones are final. The documentation also needs to follow: the class comment counts two additional actions, which becomes three, and the add methods should state how the callback is used.

Tests should record the calls to `invalidate`. For adding, they should pin down the ids, their order and which call carries the callback for a mixed list, a single-category list and an empty list. For removing, they should check that a list with a repeated uuid deletes each uuid once, that the single refresh comes after the last delete, and that `removeItemByUuid` still produces one delete and one null refresh.

@@ -17,9 +17,13 @@
  * It is an open media provider class meant to manage persisted menu items.
  * It provides a simple repository that allows to persist [PlayableItem] instances.
  *
- * Two additional actions can be performed on the stored [PlayableItem]:
+ * Three additional actions can be performed on the stored [PlayableItem]:
  *  - clear()
  *  - removeItemByUuid()
+ *  - removeItemsByUuid()
+ *
+ * Items can be added and removed in batches. Adding a batch invalidates each category found in it
+ * once, and removing a batch triggers a single invalidation.
  *
  * As for the recently played, it allows to memorize a sequence of items ([historyMaxCount])
  * and to perform the following operations:
@@ -155,8 +159,11 @@
     /**
      * Add or replace new items.
      *
+     * The items may belong to different categories: each of these categories is invalidated once.
+     *
      * @param list list of items to persist.
-     * @param favoriteCallback The callback passed on to [invalidate].
+     * @param favoriteCallback The callback passed on to [invalidate], for the category of the first
+     * item only.
      * @see addOrUpdateItemsSync
      */
     suspend fun addOrUpdateItems(list: List<PlayableItem>, favoriteCallback: ((Boolean, String?) -> Unit)? = null) {
@@ -166,8 +173,11 @@
     /**
      * Add or replace new items.
      *
+     * The items may belong to different categories: each of these categories is invalidated once.
+     *
      * @param list list of items to persist.
-     * @param favoriteCallback The callback passed on to [invalidate].
+     * @param favoriteCallback The callback passed on to [invalidate], for the category of the first
+     * item only.
      * @see addOrUpdateItems
      */
     @VisibleForTesting
@@ -175,13 +185,13 @@
         list: List<PlayableItem>,
         favoriteCallback: ((Boolean, String?) -> Unit)? = null,
     ) {
-        // The invalidate call starts only after the insert has finished, so the refreshed category
-        // sees the new rows.
+        // The invalidate calls start only after the insert has finished, so the refreshed
+        // categories see the new rows.
         mediaRepository.insertOrReplaceAll(list).apply {
-            // The id comes from the first item only. Items in other categories are persisted but
-            // not invalidated by id. An empty list gives a null id.
-            val mediaId = createMediaIdFromItems(list)
-            invalidate(mediaId, favoriteCallback)
+            // The ids cover all the items of the list, not only the first one. An empty list gives
+            // no id, which invalidateCategories turns into a null id.
+            val mediaIds = createMediaIdsFromItems(list)
+            invalidateCategories(mediaIds, favoriteCallback)
         }.also {
             // This is logged after invalidate has been called.
             logger.d(TAG, "deferredUntilDataAreLoaded completed")
@@ -215,6 +225,46 @@
         }
     }
 
+    /**
+     * Invalidate each of the provided categories.
+     *
+     * The callback goes with the first invalidation only, so that a batch spanning several
+     * categories does not hand it over several times.
+     *
+     * @param mediaIds The ids of the categories, without duplicates. When empty, a single
+     * invalidation is made with a null id.
+     * @param favoriteCallback The callback passed on to the first [invalidate].
+     */
+    private suspend fun invalidateCategories(
+        mediaIds: List<String>,
+        favoriteCallback: ((Boolean, String?) -> Unit)?,
+    ) {
+        invalidate(mediaIds.firstOrNull(), favoriteCallback)
+        mediaIds.drop(1).forEach { mediaId ->
+            invalidate(mediaId, null)
+        }
+    }
+
+    /**
+     * Create the ids of all the categories the provided items belong to.
+     *
+     * @param items The items, possibly from different categories.
+     * @return the distinct ids, in the order in which the categories first appear in [items].
+     * @see createMediaIdFromItems
+     */
+    internal fun createMediaIdsFromItems(items: List<PlayableItem>): List<String> {
+        // Each item is passed alone, so that the format of an id is defined in one place.
+        return items.mapNotNull { item ->
+            createMediaIdFromItems(listOf(item))
+        }.distinct()
+    }
+
+    /**
+     * Create the id of the category the first of the provided items belongs to.
+     *
+     * @return the id or null if [items] is empty.
+     * @see createMediaIdsFromItems
+     */
     internal fun createMediaIdFromItems(items: List<PlayableItem>): String? {
         return items.firstOrNull()?.let {
             "rfplayer://player.flat.rf/${it.browsingPath.takeIf { it.length > 1 }?.let { with(BrowserPathUtils) { it.dropUnexpectedSeparator() } } ?: ""}${it.mediaId}/"
@@ -308,6 +358,7 @@
      * @param uuid The uuid of the item to remove.
      * @param favoriteCallback The callback passed on to [invalidate].
      * @see removeItemByUuidSync
+     * @see removeItemsByUuid To remove several items with a single invalidation.
      */
     suspend fun removeItemByUuid(uuid: String, favoriteCallback: ((Boolean, String?) -> Unit)? = null) {
         removeItemByUuidSync(uuid, favoriteCallback)
@@ -325,10 +376,42 @@
         uuid: String,
         favoriteCallback: ((Boolean, String?) -> Unit)? = null,
     ) {
-        mediaRepository.deleteByUuid(uuid).apply {
-            // A null id is passed because the removed item's category is not known here.
-            invalidate(null, favoriteCallback)
-        }
+        // The single uuid is wrapped in a list so that single and batch removals share one path.
+        removeItemsByUuidSync(listOf(uuid), favoriteCallback)
+    }
+
+    /**
+     * Remove all the items that match the provided uuids.
+     *
+     * The invalidation is made once, after the last item has been removed.
+     *
+     * @param uuids The uuids of the items to remove.
+     * @param favoriteCallback The callback passed on to [invalidate].
+     * @see removeItemsByUuidSync
+     */
+    suspend fun removeItemsByUuid(uuids: List<String>, favoriteCallback: ((Boolean, String?) -> Unit)? = null) {
+        removeItemsByUuidSync(uuids, favoriteCallback)
+    }
+
+    /**
+     * Remove all the items that match the provided uuids.
+     *
+     * The invalidation is made once, after the last item has been removed.
+     *
+     * @param uuids The uuids of the items to remove.
+     * @param favoriteCallback The callback passed on to [invalidate].
+     * @see removeItemsByUuid
+     */
+    @VisibleForTesting
+    protected suspend fun removeItemsByUuidSync(
+        uuids: List<String>,
+        favoriteCallback: ((Boolean, String?) -> Unit)? = null,
+    ) {
+        uuids.distinct().forEach { uuid ->
+            mediaRepository.deleteByUuid(uuid)
+        }
+        // A null id is passed because the categories of the removed items are not known here.
+        invalidate(null, favoriteCallback)
     }
 
     companion object {
